The save helper in the slot tests always names the slot the same way and treats any four-entry poi list as proof that the upload finished. That means nothing covers saving a slot a second time, and such a save could not be waited on reliably. Saving slot 2 again under a new name and at a new point should be tested, and it should replace the earlier entry.

Today `save` writes the fixed text "ที่ทำงาน" into `location_name_edt`, clicks `location_save`, and waits until the screen is finishing and `member.poi.length() == 4`. For a first save that condition is a fair sign that the whole slot list reached the server. After one save has gone through, though, the length is already 4. A second save would let the wait return as soon as the screen finishes, which may be before the new list arrives. This gap probably explains why no test saves the same slot twice. Re-editing an existing slot is an ordinary thing for a member to do, and the tests never check that it replaces the slot rather than leaving the old values or adding another entry.

I want the helper to take the name as a parameter and to wait until that name appears in the entry for slot 2. The file already states that a slot's index is its number minus one, so that entry is `member.poi` at index 1. A name that changes between saves tells the second upload apart from the first. I keep the two-argument `save` and have it pass "ที่ทำงาน", so the three existing tests read and behave exactly as before. For them the extra condition holds as soon as the length does, because the first test already asserts that name at index 1. I use `optJSONObject` and `optString` inside the wait condition so that a half-filled array makes the poll return false rather than throw. A helper that compared geocoder text was another option, but the geocoder for a new point is not known in advance, and the name is something the test controls.

The new test logs in, opens slot 2, taps the point at 13.7462, 100.5347 and saves it with the default name. It then opens slot 2 again through `openSlot2`. That works a second time because `getNextStartedActivity` has already consumed the first intent. The test taps 13.7563, 100.5018 and saves as "บ้าน". Under the present helper this sequence would have no dependable end point. With the new one, the wait ends only once index 1 carries "บ้าน".

The test then pins down that PrefManager's slot 2 now holds the name "บ้าน" and a latitude of 13.7563 (within 1e-4, not the earlier 13.7462). It also checks that the poi list still has exactly four entries, that index 0 is still an empty object, and that index 1 carries "บ้าน" with the same geocoder text as the saved slot. I do not assert a specific address for the second point. Its reverse-geocoded text is not something the file knows, so the test compares the server copy to the local one instead.

One edge case remains. The wait condition hard-codes index 1, which matches the helper only ever being used on slot 2. If other slots get tests later, the index has to follow the slot number.

@@ -52,13 +52,22 @@
 		return Robolectric.buildActivity(PersonalizeController.class, open).setup().get();
 	}
 
-	/** Names the slot, saves it and waits until the list reached the server. */
+	/** Names the slot "ที่ทำงาน", saves it and waits until the list reached the server. */
 	private static void save(final PersonalizeController personalize, final StubServer.Member member) throws Exception {
-		((EditText) personalize.findViewById(R.id.location_name_edt)).setText("ที่ทำงาน");
+		save(personalize, member, "ที่ทำงาน");
+	}
+
+	/** Names the slot, saves it and waits until the list with that name reached the server. */
+	private static void save(final PersonalizeController personalize, final StubServer.Member member,
+			final String name) throws Exception {
+		((EditText) personalize.findViewById(R.id.location_name_edt)).setText(name);
 		personalize.findViewById(R.id.location_save).performClick();
 		// Finishing alone can happen before the upload completes; a poi array of length 4 shows
-		// that the whole slot list reached the server.
-		StubServerRule.waitFor(() -> personalize.isFinishing() && member.poi.length() == 4);
+		// that the whole slot list reached the server. The length is 4 after any earlier save too,
+		// so the name at slot 2's index tells this upload apart from a previous one.
+		StubServerRule.waitFor(() -> personalize.isFinishing() && member.poi.length() == 4
+				&& member.poi.optJSONObject(1) != null
+				&& name.equals(member.poi.optJSONObject(1).optString("name")));
 	}
 
 	@Test
@@ -85,6 +94,29 @@
 		assertEquals("ที่ทำงาน", sent.getJSONObject(1).getString("name"));
 		assertEquals(saved.getGeocoder(), sent.getJSONObject(1).getString("geocoder"));
 		assertTrue(MainController.instance.currentfragment instanceof ProfileController);
+	}
+
+	@Test
+	public void savingTheSlotAgainReplacesItsNameAndPlace() throws Exception {
+		final StubServer.Member member = stub.logIn();
+		MainController main = Robolectric.buildActivity(MainController.class).setup().get();
+		PersonalizeController first = openSlot2(main);
+		first.maps.getOnMapClickListener().onMapClick(new LatLng(13.7462, 100.5347));
+		save(first, member);
+
+		// Reopening the slot and saving it under another name at another point must replace
+		// slot 2, not keep the old values or add a slot.
+		PersonalizeController second = openSlot2(main);
+		second.maps.getOnMapClickListener().onMapClick(new LatLng(13.7563, 100.5018));
+		save(second, member, "บ้าน");
+
+		LocationImpl saved = PrefManager.getSavedLocation(main, 2);
+		assertEquals("บ้าน", saved.getLocationName());
+		assertEquals(13.7563, saved.getLatitude(), 1e-4);
+		assertEquals(4, member.poi.length());
+		assertEquals(0, member.poi.getJSONObject(0).length());
+		assertEquals("บ้าน", member.poi.getJSONObject(1).getString("name"));
+		assertEquals(saved.getGeocoder(), member.poi.getJSONObject(1).getString("geocoder"));
 	}
 
 	@Test
